The refusal test for creating a schedule only looks at the toast, whether the screen stays open and the stored result. It should also confirm that the user still sees everything they filled in after each refusal, so that only the time needs correcting.

The refusal case submits twice. After the first click it compares the toast with 请选择同一天! and goes straight on to picking a new stop time. After the second it compares the toast with 结束时间不能早于开始时间, then checks that the activity is not finishing and that the store holds no schedule. None of this reads the form itself. A refusal that wipes the title would annoy a user as much as one that closes the screen, and these lines would let it through.

I want the visible text pinned after both refusals, because the two probably take different paths: the comments say the screen stops the first and the server rejects the second. The same four fields matter each time, so one small helper that compares the type label, title, location and content with their expected literals fits better than two copied blocks. Literals are also stricter than comparing a snapshot with itself, since a field that was already blank before the click would then pass. The start row is different: its display format is not something this test states, so I read it after the first refusal and expect the same text after the second.

Suppose the screen emptied the title when showing the first toast. Today the toast still matches and the title is never looked at, so nothing here objects to it. With the helper, the title comparison expects 课题组例会, gets an empty string and fails right after that refusal. If instead the activity finished on the first refusal, the present check would notice only at the end, after another pick; checking there as well puts the failure where it belongs.

The stop row is picked again between the two submissions, so I leave it out of the comparison. The start comparison has a limit: if the first refusal blanked that row, both readings could be blank, so it covers only what happens from then on. The existing toast, finishing and store checks all stay as they are.

@@ -143,6 +143,10 @@
         click(R.id.activity_schedule_create_tv);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请选择同一天!", ShadowToast.getTextOfLatestToast());
+        // 界面拦下时也留着，填过的都还在
+        assertFalse(mActivity.isFinishing());
+        assertFormKept();
+        String start = text(R.id.activity_schedule_show_all_day_start_tv);
 
         // 同一天里结束在开始之前：界面不查，服务端拒绝，界面留着并给出原因
         pick(R.id.activity_schedule_show_all_day_stop_tv, day(2, 9));
@@ -153,6 +157,21 @@
         assertFalse(mActivity.isFinishing());
         // An empty store shows that the rejected request was not recorded as a created schedule.
         assertTrue(mServer.store().received(CampusStore.SCHEDULE).isEmpty());
+        // 服务端拒绝后同样不用重填
+        assertFormKept();
+        // Only the stop was picked again, so the start row must read as it did after the first
+        // refusal.
+        assertEquals(start, text(R.id.activity_schedule_show_all_day_start_tv));
+    }
+
+    /**
+     * 被拒后界面上的日历类型和 setUp 填的标题、地点、内容都没变，改个时间就能再提交
+     */
+    private void assertFormKept() {
+        assertEquals("校历", text(R.id.activity_schedule_show_type_tv));
+        assertEquals("课题组例会", text(R.id.activity_schedule_create_title_et));
+        assertEquals("教2-305", text(R.id.activity_schedule_create_location_et));
+        assertEquals("汇报本周进展", text(R.id.activity_schedule_create_content_et));
     }
 
     /** 用户名密码登录，把登录 Cookie 存成旧版的用户配置 Cookie */
